Each destination is chosen by passing a bare number, and the two constructors take the same arguments in different orders. Nothing says which number means which screen. Any number outside the known branches quietly draws the settings screen, so a mistyped kind such as 9 produces a working but wrong destination instead of an error.

Wanted: named values for each destination, and a way to build a destination that fails loudly on an unknown kind. Existing constructor calls must keep compiling and behaving exactly as they do today.

Today the class picks its screen from the `kind` field with a plain switch. The field's own comment says kinds 0 to 6 each have a branch and that any other value falls to the settings screen in the default branch. Callers in the program pass literal numbers: 5, 6 and 0 from the payment screen content, 4 from the profile destination and 3 from the payment methods graph. Some use the padding-first constructor and some use the navigator-first one. Nothing ties a number to a screen except reading the switch, and the wrong number is never rejected.

The fallthrough is the real hazard. A caller that writes 9 when it meant 5 does not get an exception or a blank screen. It gets the settings screen with two working callbacks, which looks like a plausible destination and can slip past a quick check. The constructors accept any int and store it unchanged, so nothing earlier catches the slip either.

I want to give each destination a public name, and to add one checked entry point that refuses numbers the class does not draw on purpose. I do not want to change what the constructors accept. The default branch is documented as the landing place for every other value. Some caller may well rely on a number above 6 to reach settings. Turning that into a crash inside the constructors would break working code for no gain. So the constructors stay permissive, their shared comment says so and points to the checked route, and the new route is opt-in.

The names follow what each branch draws. Reservation is 0, contact 1, loading 2, payment methods 3, privacy policy 4, charging 5, and the ScopeHelpers content screen 6. Settings has no number of its own in the switch, because it is the default branch. I give it 7, the first value past the explicit cases, so it reaches that branch. Its comment explains that it stands for the default branch, and that through the constructors every other out-of-range number still lands there too. The constants are `public static final int`, so they are compile-time constants. A Kotlin caller can use them in place of the literals it passes today without any change in the values that reach the switch.

The checked factory takes the navigator first and the padding second, matching the second constructor. It throws IllegalArgumentException when the kind is unknown and otherwise returns a plain new instance. I also expose the range test as a separate static predicate. A caller that builds destinations from data can then ask first instead of catching the exception. The range is inclusive at both ends, from KIND_RESERVATION to KIND_SETTINGS, which today means 0 to 7. Because the constants are contiguous, a single pair of comparisons covers them. If a destination is ever added, it has to go at the end or the predicate has to change with it. The comment on the predicate ties it to the constants so the next person sees that.

I considered replacing the numeric case labels in the switch with the new constants. The values would be identical, so it would not change behaviour, but it touches every branch of a method whose group keys and slot order are delicate. It adds nothing the compiler would check that a single note above the switch does not already convey. I prefer to leave the dispatch itself alone and add a comment above `switch(this.kind)` stating that the case numbers are the values of the constants. I also extend the comment on the default branch to say it is the branch KIND_SETTINGS selects.

The kind field's comment currently speaks only of numbers. I rewrite it to name the constants and to say that unknown values still reach the default branch when they come through a constructor, while the checked factory rejects them. The constructors' comment stays true as far as it goes. I add to it that the constructors accept any int, so nobody mistakes them for the validated route.

Here are two examples. A caller passing 9 today, through either constructor, stores 9. The switch finds no case for 9 and draws the settings screen. After the change the constructors still do exactly that. Calling the new factory with 9 instead throws IllegalArgumentException with the message "Unknown navigation destination kind: 9", and the predicate returns false for 9. A caller passing KIND_PRIVACY_POLICY to the factory gets an instance whose kind is 4, and invoke takes the view model branch just as the profile destination's literal 4 does today. Passing KIND_SETTINGS gives kind 7, which the predicate accepts and which the switch sends to the default branch, the same screen as before.

Negative numbers deserve a mention. The predicate's lower bound is KIND_RESERVATION, so -1 is rejected by the factory. Through the constructors, -1 still reaches the default branch. Integer.MAX_VALUE and other large values behave the same way. No arithmetic is done on the kind, so there is no overflow concern.

Nothing else in the class needs to move. The invoke signature, the argument casts, the remembered callbacks and every screen call are untouched. The fields keep their names and visibility, and both constructors keep their parameter lists, so every existing call compiles and produces the same instance it does now. The new members are all static additions.

A test should pin the mapping and the boundaries. The factory should accept each constant and produce an instance whose kind equals it. The predicate should be true for 0 and 7 and false for -1 and 8. The factory should throw for 8 and for -1, with the kind in the message. A further check should confirm that the padding-first and navigator-first constructors still accept 9 and store it, so the permissive path is not tightened by accident later. A value test on the constants themselves should catch any reordering that would silently retarget callers who switch to the names.

@@ -51,6 +51,39 @@
 
 public final class NavGraphBuilderLambda implements Function4 {
     /**
+     * Reservation screen. Its data is kept in saveable state keyed by the back stack entry.
+     */
+    public static final int KIND_RESERVATION = 0;
+    /**
+     * Contact screen with two navigation callbacks.
+     */
+    public static final int KIND_CONTACT = 1;
+    /**
+     * Padded loading content with one callback.
+     */
+    public static final int KIND_LOADING = 2;
+    /**
+     * Stored payment methods screen, which also receives the navigator.
+     */
+    public static final int KIND_PAYMENT_METHODS = 3;
+    /**
+     * Privacy policy screen backed by a view model from the current owner.
+     */
+    public static final int KIND_PRIVACY_POLICY = 4;
+    /**
+     * Charging screen whose callbacks capture both the navigator and the back stack entry.
+     */
+    public static final int KIND_CHARGING = 5;
+    /**
+     * Content drawn by ScopeHelpers.Content with one event callback.
+     */
+    public static final int KIND_CONTENT = 6;
+    /**
+     * Settings screen. It is the value the default branch stands for; through the constructors
+     * every number outside the kinds above reaches the same branch.
+     */
+    public static final int KIND_SETTINGS = 7;
+    /**
      * Captured by every callback created here. A change to it, as composerImpl.changed reports,
      * forces those callbacks to be rebuilt.
      */
@@ -60,13 +93,15 @@
      */
     public final PaddingValues appState;
     /**
-     * Kinds 0 to 6 each have a branch. Any other value falls to the settings screen in the default
-     * branch.
+     * One of the KIND_ constants. KIND_RESERVATION to KIND_CONTENT each have a branch and
+     * KIND_SETTINGS selects the default branch. Any other value given to a constructor also falls
+     * to the settings screen; forDestination rejects such values instead.
      */
     public final int kind;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order.
+     * Both constructors store the same three fields and differ only in parameter order. They
+     * accept any int as kind; use forDestination to reject kinds that are not KIND_ constants.
      */
     public NavGraphBuilderLambda(PaddingValues appState, NavHostController navigator, int kind) {
         this.kind = kind;
@@ -81,12 +116,34 @@
     }
 
     /**
+     * Builds the body for one destination and rejects any kind that is not one of the KIND_
+     * constants, so a mistyped number fails here instead of drawing the settings screen.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_RESERVATION to KIND_SETTINGS
+     */
+    public static NavGraphBuilderLambda forDestination(NavHostController navigator, PaddingValues appState, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation destination kind: " + kind);
+        }
+        return new NavGraphBuilderLambda(navigator, appState, kind);
+    }
+
+    /**
+     * Reports whether kind is one of the KIND_ constants. The constants are contiguous, so a new
+     * destination must extend the range at its end or this check must change with it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_RESERVATION && kind <= KIND_SETTINGS;
+    }
+
+    /**
      * Takes the scope, the back stack entry, the composer and a boxed number of changed flags, in
      * that order. A different order fails with ClassCastException. Every branch returns
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        // Case numbers are the values of the KIND_ constants declared at the top of the class.
         switch(this.kind) {
             case 0: {
                 AnimatedContentScope navScope = (AnimatedContentScope)scopeArg;
@@ -394,8 +451,8 @@
                 ScopeHelpers.Content(this.appState, onAction, composerImpl, 0);
                 return Unit.INSTANCE;
             }
-            // Reached for every kind outside 0 to 6. It draws the settings screen with two
-            // callbacks.
+            // Reached for KIND_SETTINGS and for every other kind outside 0 to 6 given to a
+            // constructor. It draws the settings screen with two callbacks.
             default: {
                 AnimatedContentScope navScope = (AnimatedContentScope)scopeArg;
                 NavBackStackEntry entry = (NavBackStackEntry)entryArg;
